VideoView installs its own size-changed listener on the media player, so only one listener can ever be registered there. Any other code that wants to hear about video size changes, such as an overlay, a subtitle layer or an analytics hook, has no way to do it without replacing the one VideoView depends on. It would then lose the stored size and the re-layout. The VideoView size listener should optionally pass every size change on to one more listener after VideoView has updated itself. Code that attaches nothing should behave exactly as it does today.

Today onVideoSizeChanged does one fixed job when $change is null. It logs the reported width and height, and copies mp.getVideoWidth(), mp.getVideoHeight() and mp.getVideoAspectRatio() into the outer VideoView's mVideoWidth, mVideoHeight and mVideoAspectRatio. If both stored dimensions are non-zero, it calls setVideoLayout with mVideoLayout and mAspectRatio. Nothing else hears about the change. VideoView registers this object through mMediaPlayer.setOnVideoSizeChangedListener(new VideoViewSizeChangedListener(this)), and that setter holds a single listener. So anything else interested in the video size has two choices. It can poll VideoView, or it can overwrite VideoView's listener and break the stored size and the layout.

The gap is that this listener is a dead end. It is the only point in the program that is guaranteed to run on every size change, so it is the natural place to offer a second consumer the same call. I want an optional downstream listener of the same type, MediaPlayer.OnVideoSizeChangedListener. Whatever already implements that interface can then be plugged in unchanged, and it sees the call only after VideoView has stored the new size and laid itself out. By the time the downstream code runs, VideoView's fields and layout are already up to date, so it can read them without racing VideoView's own handling.

There are other ways to do this, but each costs more than it gives. A bespoke callback interface with width, height and aspect ratio parameters would duplicate what the player interface already carries. The aspect ratio is reachable through mp anyway. A list of listeners would add iteration, add/remove semantics and concurrency questions for a need that one slot covers. A caller that wants several can fan out inside its own listener. Changing VideoView to hold its own extra listener is out of scope, because only this class handles the callback. VideoView can later wire a public setter to this object if it keeps a reference.

I hold the downstream listener in a private volatile field. The player probably calls onVideoSizeChanged from its own thread, while a caller would normally attach or detach from the UI thread. Volatile makes a newly set listener visible to the player thread without locking. In onVideoSizeChanged I read the field once into a local, the same way $change is read into incrementalChange, so a detach between the null check and the call cannot produce a NullPointerException.

I expose a setter and a getter, setOnVideoSizeChangedListener and getOnVideoSizeChangedListener. The names follow the player's own setter, so the pairing is obvious. Passing null detaches. I also add a two-argument constructor that takes the VideoView and the downstream listener. It delegates to the existing one-argument constructor with this(videoView) and then goes through the setter. All validation therefore lives in one place, and the $change check in the original constructor still runs exactly once. The one-argument constructor is untouched, so the existing call in VideoView compiles and behaves as before.

One edge case is dangerous: a listener set to forward to itself. If someone passes this same instance, onVideoSizeChanged would call itself again and recurse until the stack overflows. The setter rejects that with an IllegalArgumentException that says why. I do not try to detect longer cycles through other objects. That would need knowledge of foreign listeners, and the direct self-reference is the case this class can actually see.

Next is where in the method the forwarding happens and what values it passes. I put it after the existing if block, outside it. The downstream listener is called whether or not the layout ran. It should learn that the player reported a degenerate size such as 1280x0, because that is exactly the kind of transition an overlay may need to react to. It receives mp, width and height exactly as the player passed them, unmodified, so it behaves as if it had been registered on the player directly. If it wants the values VideoView stored, it can call the getters on mp itself, which is what this class does.

Take a player report of 1280x720 with a downstream listener attached. Under the present lines, the fields become 1280, 720 and mp's aspect ratio, and setVideoLayout runs with mVideoLayout and mAspectRatio. Nothing else happens. Under the new lines the same fields are written and the same layout runs. Then the downstream listener gets onVideoSizeChanged(mp, 1280, 720).

Now take a report of 1280x0 where the getters also return 1280 and 0. Under the present lines the fields are updated and the layout is skipped because mVideoHeight is 0. Under the new lines that is still so, and the downstream listener additionally gets onVideoSizeChanged(mp, 1280, 0). With no downstream listener attached, both examples behave exactly as they do now, apart from one extra volatile read.

Exceptions thrown by the downstream listener are not caught. VideoView's own work has already finished by the time it runs, so an exception cannot leave the fields half-written or the layout stale. Swallowing it would hide bugs in the caller's code. I leave the propagation as the player would see it had that listener been registered directly.

The $change branch stays as it is. When $change is non-null, the whole body is dispatched and the else branch does not run, forwarding included. That matches how the existing logging and field updates are handled: the dispatched body replaces all of them. The access$super switch and its super$ helpers are unaffected, since the new methods are ordinary instance methods and do not touch Object's implementations.

Several comments become false and need mending. The file header says the width and height passed in are only logged, which is no longer true: they are also handed to the downstream listener. The class Javadoc describes a fixed two-step job and needs the third step. The comment about both sides having to be non-zero implies that 1280x0 leads to nothing beyond the field update. It should say that forwarding happens either way. The comment noting that the width and height arguments are not stored stays true, because they are forwarded, not stored.

Other files probably need no change. VideoViewPreparedListener and VideoViewSurfaceCallback read and write the same VideoView fields, and their behaviour does not depend on who else hears about the size. VideoView keeps calling the one-argument constructor. If it later wants to expose this to its own users, it would keep a reference to the listener and call the setter. That is a separate step.

A test should cover several things. With no downstream listener, the fields and layout behave as today. With a listener attached, it is called once per size change, after setVideoLayout, with the player's exact width and height. It is still called when the layout is skipped because a dimension is 0. Setting null stops further calls, and the getter returns what was set. The setter throws IllegalArgumentException when handed the listener itself.

@@ -1,7 +1,10 @@
 /*
  * Keeps VideoView's stored video size in step with the player whenever the size changes, then
  * applies the current layout. The width and height passed in are only logged: the stored values
- * come from mp's getters, and layout is skipped while either dimension is 0. The mVideoWidth,
+ * come from mp's getters, and layout is skipped while either dimension is 0. An optional second
+ * listener can be attached; it receives the same mp, width and height after VideoView has been
+ * updated, whether or not layout ran, so other code can follow size changes without replacing
+ * this listener on the player. The mVideoWidth,
  * mVideoHeight and mVideoAspectRatio fields are also written by VideoViewPreparedListener.
  * VideoViewSurfaceCallback compares the surface size against the same fields before it starts
  * playback.
@@ -16,7 +19,8 @@
 
 /**
  * Listener that VideoView registers for video size changes. On each call it stores the player's
- * width, height and aspect ratio on the outer view, then lays the view out again.
+ * width, height and aspect ratio on the outer view, then lays the view out again. If a downstream
+ * listener has been attached, it is called last with the arguments the player passed in.
  */
 public class VideoViewSizeChangedListener implements MediaPlayer.OnVideoSizeChangedListener {
     /**
@@ -24,6 +28,11 @@
      */
     public static transient volatile IncrementalChange $change;
     public final VideoView videoView;
+    /**
+     * Optional listener that is told about every size change after VideoView has handled it.
+     * Volatile because the player may call back on another thread than the one that sets it.
+     */
+    private volatile MediaPlayer.OnVideoSizeChangedListener forwardListener;
 
     public VideoViewSizeChangedListener(final VideoView videoView) {
         // Read once into a local, so one snapshot of $change decides the branch.
@@ -32,6 +41,35 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("init$body.(Lio/vov/vitamio/widget/VideoView$1;Lio/vov/vitamio/widget/VideoView;)V", new Object[]{this, videoView});
         }
+    }
+
+    /**
+     * Same as the one-argument constructor, then attaches forward as setOnVideoSizeChangedListener
+     * does. forward may be null, in which case this behaves like the one-argument constructor.
+     */
+    public VideoViewSizeChangedListener(final VideoView videoView, final MediaPlayer.OnVideoSizeChangedListener forward) {
+        this(videoView);
+        this.setOnVideoSizeChangedListener(forward);
+    }
+
+    /**
+     * Attaches a listener that is called after VideoView has stored the new size and, where both
+     * dimensions are non-zero, laid itself out again. It receives mp, width and height exactly as
+     * the player reported them. Pass null to detach it.
+     */
+    public void setOnVideoSizeChangedListener(final MediaPlayer.OnVideoSizeChangedListener listener) {
+        // Forwarding to this instance would call onVideoSizeChanged again without end.
+        if (listener == this) {
+            throw new IllegalArgumentException("VideoViewSizeChangedListener cannot forward to itself");
+        }
+        this.forwardListener = listener;
+    }
+
+    /**
+     * Returns the listener attached with setOnVideoSizeChangedListener, or null if there is none.
+     */
+    public MediaPlayer.OnVideoSizeChangedListener getOnVideoSizeChangedListener() {
+        return this.forwardListener;
     }
 
     @Override
@@ -50,9 +88,15 @@
             this.videoView.mVideoAspectRatio = mp.getVideoAspectRatio();
             // Both sides must be non-zero. For example, 1280x0 updates the fields but keeps the
             // previous layout, while 1280x720 lays the view out again with mVideoLayout and
-            // mAspectRatio.
+            // mAspectRatio. The downstream listener below is called in both cases.
             if (this.videoView.mVideoWidth != 0 && this.videoView.mVideoHeight != 0) {
                 this.videoView.setVideoLayout(this.videoView.mVideoLayout, this.videoView.mAspectRatio);
+            }
+            // Read once into a local, so a listener detached meanwhile cannot become null
+            // between the check and the call.
+            final MediaPlayer.OnVideoSizeChangedListener forward = this.forwardListener;
+            if (forward != null) {
+                forward.onVideoSizeChanged(mp, width, height);
             }
         }
     }
